The media tests in IndexMediaTest repeat the same plumbing in several places. Uploading a fixture file to the test server is written out twice as a hand-built JSON body. Opening a started activity and delivering its result back to the home page is spelled out in each test. The back-press case in the video test also hands the home page an invented null result instead of what the player actually returned.

Each test should state only what it checks. The shared steps should be written once, and every result should reach the home page exactly as the child activity set it.

The test class drives the home page's JavaScript bridge and then plays the part of the Android framework: it builds the activity that the bridge started, pokes at it, and delivers its result back to `home`. Each test does this by hand. `Robolectric.buildActivity(X.class, intent).setup().get()` appears in the video, preview and audio tests. `shadowOf(home).receiveResult(...)` appears three times, each time with its result code and data assembled differently.

The server fixture upload is duplicated too. Both the video test and the long-answer test post to `GARVALIA_WZCWEB/mainjson/MainJsonAction.action` with a JSON body concatenated inline from `filedetail`, `filename` and `token`. Each copy has its own quoting and field order. Any change to how fixtures are stored would have to be made in both strings, and a missing escaped quote in either would only show up as a confusing server-side failure.

The result delivery is the more interesting weakness. After `player.onBackPressed()`, the video test passes `shadowOf(player).getResultCode()` together with a literal `null` as the data. The completion case passes `RESULT_OK` and `shadowOf(player).getResultIntent()`. The audio test passes `RESULT_OK` and a `data` variable that was read from the shot activity. Three call sites use three conventions for the same hand-off. In the back-press case the test does not relay what the player really returned; it substitutes its own value. That means the test could keep passing even if the player started attaching data on back press that the home page then misread.

I want one helper that performs the hand-off the way the framework would. It takes the intent that started the child and the child activity itself, and forwards that child's own result code and result intent. With it, the video test's back-press step delivers exactly what `SimplePlayer` set. If the player sets no data there, that is probably still null, so the delivered values are unchanged while no longer being hard-coded. In the completion step and the audio step, the code and intent passed are the same objects the test already asserts on, so those steps behave identically.

Next to it I add a small generic launcher that takes an activity class and the intent and returns the set-up activity. This needs `android.app.Activity` imported, which the file does not yet do, so the import list grows by one line. I considered folding `started()` into the launcher. The video test, however, inspects the `videoPath` extra of the intent before launching, and it needs the same intent again when handing the result back. So the launcher keeps taking the intent explicitly, and `started()` stays as it is.

The upload helper takes the file name and the base64 content and builds the body from the class's `token`. For `media1.mp4` with content `AAAA`, it produces `{"filedetail":"AAAA","filename":"media1.mp4","token":"…"}`, which is character for character what the video test sends today. For `long.json`, the current body is ordered `filename`, `token`, `filedetail`, and the helper orders it `filedetail`, `filename`, `token`. The server almost certainly reads these as JSON keys rather than by position, so the same three values arrive. This is worth confirming once when the long-answer test runs. The helper throws `Exception` because `http` does, and both calling tests already declare it.

I leave the main-looper idling alone. It appears in several tests, but a helper for a one-line call would spread this cleanup over more places than it saves, and that line is not where the tests disagree with each other. `openHome` also stays as it is. It builds `HomePageActivity` without an intent and without any result round trip, so it gains nothing from the launcher.

Nothing is asserted any less. Every `assertEquals`, `assertNull` and `assertNotNull` stays, including the check that the player reports `RESULT_OK` on completion and that the recorder reports `RESULT_OK` after two clicks. The delete request is still expected exactly once. The audio test still writes the random 300 bytes to the path named in the result intent before that intent goes back to `home`, because the helper is called at the same point where `receiveResult` was called before.

Walking through the audio test shows the equivalence. Before, it asserts `RESULT_OK`, reads `data`, writes the file, and calls `receiveResult(intent, RESULT_OK, data)`. After, it does the same asserts and the write, then calls `giveBack(intent, shot)`, which reads `RESULT_OK` and the same `data` from the shot's shadow. The callback URL checked by `sent("selectAudioCallBack")` therefore carries the same base64 string. In the video test's first round, before the home page gets `(code, null)`, and after it gets `(code, whatever the player set)`. The following assertion still requires `media1.mp4` to be fetchable, so if the player's back result ever caused a deletion, the test would now catch it through the real path.

The resulting tests read as a sequence of intentions: upload a fixture, trigger the bridge, launch what it started, act on it, give the result back, and check the server. If more child activities are exercised later, the next test can reuse the two helpers instead of writing its own fourth variant of the hand-off.

@@ -1,5 +1,6 @@
 package com.garvalia.homepage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,21 @@
         return c.getResponseCode() == 200 ? c.getInputStream().readAllBytes() : null;
     }
 
+    /** Stores a file with the given base64 content on the test server. */
+    private void upload(String name, String filedetail) throws Exception {
+        http("GARVALIA_WZCWEB/mainjson/MainJsonAction.action", "{\"filedetail\":\"" + filedetail
+                + "\",\"filename\":\"" + name + "\",\"token\":\"" + token + "\"}");
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Hands the result the child activity set back to the home page. */
+    private void giveBack(Intent intent, Activity child) {
+        shadowOf(home).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     private Intent started() {
         return shadowOf(home).getNextStartedActivityForResult().intent;
     }
@@ -125,25 +141,24 @@
     @Test
     public void playVideoDeletesTheFileOnlyWhenPlayedToTheEnd() throws Exception {
         String path = "GARVALIA_WZCWEB/media1.mp4", json = "{\"filename\":\"media1.mp4\"}";
-        http("GARVALIA_WZCWEB/mainjson/MainJsonAction.action",
-                "{\"filedetail\":\"AAAA\",\"filename\":\"media1.mp4\",\"token\":\"" + token + "\"}");
+        upload("media1.mp4", "AAAA");
         String del = "GET /GARVALIA_WZCWEB/main/MainAction.action?type=lxhk&dealkind=delfile&filename=media1.mp4&token=" + token;
         js.playVideo(json);
         Intent left = started();
         assertEquals(SERVER.url() + path, left.getStringExtra("videoPath"));
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, left).setup().get();
+        SimplePlayer player = launch(SimplePlayer.class, left);
         player.onBackPressed();
-        shadowOf(home).receiveResult(left, shadowOf(player).getResultCode(), null);
+        giveBack(left, player);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(http(path, null));
 
         js.playVideo(json);
         Intent played = started();
-        player = Robolectric.buildActivity(SimplePlayer.class, played).setup().get();
+        player = launch(SimplePlayer.class, played);
         VideoView video = player.findViewById(R.id.video_view);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(RESULT_OK, shadowOf(player).getResultCode());
-        shadowOf(home).receiveResult(played, RESULT_OK, shadowOf(player).getResultIntent());
+        giveBack(played, player);
         waitFor(() -> SERVER.requests.contains(del));
         assertNull(http(path, null));
         assertEquals(1, Collections.frequency(SERVER.requests, del));
@@ -156,8 +171,7 @@
             msg.append("视频上传中");
         }
         String json = "{\"retcode\":3,\"retmsg\":\"" + msg + "\"}";
-        http("GARVALIA_WZCWEB/mainjson/MainJsonAction.action", "{\"filename\":\"long.json\",\"token\":\"" + token
-                + "\",\"filedetail\":\"" + Base64.getEncoder().encodeToString(json.getBytes("UTF-8")) + "\"}");
+        upload("long.json", Base64.getEncoder().encodeToString(json.getBytes("UTF-8")));
         ReturnResult[] got = new ReturnResult[2];
         HttpManager get = new HttpManager("test", r -> got[0] = r);
         get.setAction("GARVALIA_WZCWEB/long.json");
@@ -174,7 +188,7 @@
     public void picturePreviewShowsOnePagePerFile() {
         String url = "GARVALIA_WZCWEB/main/MainAction.action?type=wywx&dealkind=getfile";
         js.picturePreview("{\"url\":\"" + url + "\",\"files\":[{\"fileno\":\"1\"},{\"fileno\":\"2\"}]}");
-        PhotoViewActivity preview = Robolectric.buildActivity(PhotoViewActivity.class, started()).setup().get();
+        PhotoViewActivity preview = launch(PhotoViewActivity.class, started());
         ViewPager pager = preview.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         url = SERVER.url() + url + "&r=1&fileno=";
@@ -186,7 +200,7 @@
         shadowOf(home.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
         js.shoutAudio();
         Intent intent = started();
-        AudioShotActivity shot = Robolectric.buildActivity(AudioShotActivity.class, intent).setup().get();
+        AudioShotActivity shot = launch(AudioShotActivity.class, intent);
         Button button = shot.findViewById(R.id.btn_audio);
         button.performClick();
         assertEquals("停止录音", button.getText().toString());
@@ -196,7 +210,7 @@
         byte[] audio = new byte[300];
         new Random(1).nextBytes(audio);
         Files.write(new File(data.getStringExtra("path")).toPath(), audio);
-        shadowOf(home).receiveResult(intent, RESULT_OK, data);
+        giveBack(intent, shot);
         assertArrayEquals(new String[] {Base64.getEncoder().encodeToString(audio)}, sent("selectAudioCallBack"));
 
         shadowOf(home.getApplication()).denyPermissions(RECORD_AUDIO);
